The game session example only ever shows the native ad at one rectangle, and its view dump gives each view's size but not where it sits on screen or whether it is visible. So the output cannot tell whether the ad landed at the requested position, or whether it spills past the screen. The dump also throws as soon as it meets a TextView without a tag. Add an example that shows the native ad at several rectangles, including awkward ones, and make the dump report position and visibility without failing on untagged text.

Today `start` builds `GameV2Activity` with `setup()` and advances the main looper 61 seconds of virtual time. It then calls `initAds`, `showBanner` and `showNativeAd(100, 0, 500, 300, 1)`, idles the looper, and prints the bridge scripts and the view tree under `android.R.id.content`. `print` writes one line per view: either the TextView text plus the simple class name of its tag, or the view's class name, followed by width and height. It then recurses into group children with two more spaces of indent.

`showNativeAd` takes a rectangle, and the example exercises exactly one, which also sits next to a banner. A size such as "500x300" says nothing about placement. If the ad view ended up at the origin instead of at x 100, the dump would look the same. Nothing here tries a rectangle that reaches outside the screen, a zero-sized one, or one with a negative coordinate, and those are the inputs a game is likely to send by mistake.

A second weakness sits in `print` itself. The expression `view.getTag().getClass().getSimpleName()` runs for every TextView. A TextView whose tag is null makes the whole dump die with a NullPointerException at the first such view. Any layout an ad renders could probably contain a plain label without a tag. Once the example walks several different ad layouts, that crash becomes much more likely to hit.

I want two things. First, `print` should report each view's position on screen, plus its visibility when it is not visible, and it should survive untagged text. Second, a new example should run the native ad through a small table of rectangles, each in a fresh activity, and print the tree plus a count of views that reach outside the content area.

For position I use `getLocationOnScreen` rather than `getLeft` and `getTop`. The requested rectangle is in screen terms, while the left and top values are relative to the parent. Comparing a nested view's parent-relative offset with the `x` and `y` handed to `showNativeAd` would mislead. The line now ends with " at x,y". For a visible view 500 wide and 300 tall whose corner lies at 100,0, the present code prints "<Class> 500x300" and the new code prints "<Class> 500x300 at 100,0". Visibility only gets a suffix when it is not `VISIBLE`: " invisible" or " gone". Visible views therefore keep a short line, and a hidden ad stands out. Anything other than visible or invisible is treated as gone, which covers the remaining value of `getVisibility`.

For the tag I move the lookup into a small helper that returns "untagged" when `getTag()` is null. A tagged TextView still prints exactly the same class name as before. An untagged one that used to throw now prints, for example, "Skip untagged". This changes output only where the old code crashed.

The 61-second warm-up after `setup()` must now happen once per rectangle, so I pull it into a `launch` helper that both `start` and the new example call. Its comment carries the two explanations that sat in `start`, so neither is lost. I considered reusing one activity and calling `showNativeAd` repeatedly. But then each dump would mix in whatever ad views the previous call left behind, and whether a second call replaces the first is exactly the kind of behaviour I don't want to assume. A fresh activity per row keeps each dump about one rectangle. Earlier activities stay alive for the rest of the test. That is harmless for a printing example, and it avoids calling lifecycle methods the file does not use yet.

In the new example I call `initAds` and then `showNativeAd`, but not `showBanner`, so the tree holds the native ad without the banner around it. `start` runs the banner first. I keep that there unchanged, because it is the full session and its output should stay comparable. The native ad probably does not depend on a banner having been shown, but the dump of the first row will show it if it does. The fifth argument stays 1, as in `start`, because the table varies only the rectangle.

The rows are the rectangle `start` uses (100, 0, 500, 300), a small one in the top left corner (0, 0, 200, 100), one far larger than any phone screen (0, 0, 4000, 4000), one partly off the left edge (-150, 50, 300, 200), and an empty one (0, 0, 0, 0). The default Robolectric screen is probably narrower than 600 pixels, so even the first row may reach past the right edge. Printing the content view's own size next to each request lets the reader judge that directly.

The overflow count walks the same tree as `print`. It compares each view's screen rectangle with the content view's screen rectangle and counts views whose left or top lies before the root's, or whose right or bottom lies past it. A zero-sized view counts only if its corner lies outside. With a corner inside, the right and bottom sums equal the corner and cannot pass the root's edge. The root itself never counts, since its rectangle equals itself. So for the 4000 by 4000 row, any ad view that keeps that size reports at least one view outside. For the empty row the count depends only on where the ad puts its corner.

Negative and oversized rectangles can make the ad code reject the call, clamp it, or lay out something odd. The example does not decide which is right. It prints what happens, in keeping with the file's stance of printing instead of asserting. If `showNativeAd` throws for one of these rows, the method stops there, before that row's line is printed, which is itself useful output. I do not catch anything, because the file has no such error handling elsewhere.

Callers that read the console output of `start` will see the new " at x,y" suffix and any visibility suffix on every line. They will also see untagged TextViews printed instead of an exception. Nothing else about `start` changes: the same calls run in the same order and the scripts line is unchanged. The header comment at the top of the file lists what each example does, so it gains a sentence about the placement example. The comment in `print` about TextViews now mentions the "untagged" case so it stays true.

If this ever becomes an asserting test, it should pin down a few things. For the first row, the ad's outermost view should report its corner at 100,0 on screen. The empty row should yield either no visible ad view or a 0x0 one. An untagged TextView in the tree must not stop the dump.

@@ -2,8 +2,9 @@
  * Runnable examples under Robolectric that drive the game activity, the log SDK, the downloader
  * binder path and the HTTP DNS core, and print what comes out instead of asserting. start plays a
  * short game session: launch, advance time, init ads, show a banner and a native ad, then dump the
- * scripts sent to the JavaScript bridge and the view tree. The other methods each build one
- * component with small inputs and print its results.
+ * scripts sent to the JavaScript bridge and the view tree. nativeAdPlacementExample shows the
+ * native ad at several rectangles, one fresh activity each, and prints where every view landed.
+ * The other methods each build one component with small inputs and print its results.
  */
 package com.obvavo.cocosplayer;
 
@@ -55,11 +56,7 @@
 
     @Test
     public void start() {
-        // setup takes the activity through create, start and resume before any ad call.
-        GameV2Activity game = Robolectric.buildActivity(GameV2Activity.class).setup().get();
-        // Advances the main looper 61 s of virtual time so tasks posted with delays up to that
-        // span run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        GameV2Activity game = launch();
         game.initAds();
         game.showBanner();
         game.showNativeAd(100, 0, 500, 300, 1);
@@ -70,15 +67,87 @@
         print(game.findViewById(android.R.id.content), "");
     }
 
+    // setup takes the activity through create, start and resume before any ad call; the main
+    // looper then advances 61 s of virtual time so tasks posted with delays up to that span run.
+    private static GameV2Activity launch() {
+        GameV2Activity game = Robolectric.buildActivity(GameV2Activity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        return game;
+    }
+
     private static void print(View view, String indent) {
-        // A TextView is printed as its text plus the simple class name of its tag; any other view
-        // as its own class name.
-        Object what = view instanceof TextView ? ((TextView) view).getText() + " " + view.getTag().getClass().getSimpleName()
+        // A TextView is printed as its text plus the simple class name of its tag, or "untagged"
+        // when it has none; any other view as its own class name.
+        Object what = view instanceof TextView ? ((TextView) view).getText() + " " + tagName(view)
                 : view.getClass().getSimpleName();
-        System.out.println(indent + what + " " + view.getWidth() + "x" + view.getHeight());
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // Size, then the position on screen and, if the view is not visible, its visibility.
+        System.out.println(indent + what + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + at[0] + "," + at[1] + visibility(view));
         // Recurses into group children with two more spaces of indent, so depth shows the nesting.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        }
+    }
+
+    private static String tagName(View view) {
+        return view.getTag() == null ? "untagged" : view.getTag().getClass().getSimpleName();
+    }
+
+    // Empty for a visible view, so only hidden ones carry a word after their position.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " invisible";
+            default:
+                return " gone";
+        }
+    }
+
+    // Counts the views in the tree under view whose rectangle on screen reaches past any edge of
+    // root's rectangle; a view of zero size counts only if its corner lies outside.
+    private static int outside(View view, View root) {
+        int[] at = new int[2];
+        int[] rootAt = new int[2];
+        view.getLocationOnScreen(at);
+        root.getLocationOnScreen(rootAt);
+        int count = at[0] < rootAt[0] || at[1] < rootAt[1]
+                || at[0] + view.getWidth() > rootAt[0] + root.getWidth()
+                || at[1] + view.getHeight() > rootAt[1] + root.getHeight() ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += outside(((ViewGroup) view).getChildAt(i), root);
+        }
+        return count;
+    }
+
+    @Test
+    public void nativeAdPlacementExample() {
+        // Each row is x, y, width and height for showNativeAd: the rectangle start uses, one in
+        // the top left corner, one larger than a phone screen, one partly off the left edge and
+        // an empty one.
+        int[][] placements = {
+            {100, 0, 500, 300},
+            {0, 0, 200, 100},
+            {0, 0, 4000, 4000},
+            {-150, 50, 300, 200},
+            {0, 0, 0, 0},
+        };
+        for (int[] p : placements) {
+            // A fresh activity for every rectangle, so no ad view is left from the one before;
+            // the banner is not shown, so the tree holds the native ad alone.
+            GameV2Activity game = launch();
+            game.initAds();
+            game.showNativeAd(p[0], p[1], p[2], p[3], 1);
+            shadowOf(getMainLooper()).idle();
+            View content = game.findViewById(android.R.id.content);
+            System.out.println("native ad at " + p[0] + "," + p[1] + " size " + p[2] + "x" + p[3]
+                    + " in content " + content.getWidth() + "x" + content.getHeight());
+            print(content, "  ");
+            System.out.println("  views reaching outside the content area: "
+                    + outside(content, content));
         }
     }
 
